None of the theme's button backgrounds change when the user presses them. Each builder returns one fixed GradientDrawable, so keys, spinners, drawer items and bordered panels look the same whether or not a finger is on them. The app gives no touch feedback in any of the five themes.

The ordinary button-like backgrounds should each have a pressable form. It should look exactly as it does today at rest and visibly change while pressed. The pressed look must come from the selected theme's own colours. Existing backgrounds and every current caller must stay as they are.

Every background this class hands out is a single GradientDrawable. getGradientDrawableType1() is a vertical gradient from the theme's top colour to its bottom colour, with a 2-pixel border and radius 3. getGradientDrawableType1(int ViewHeight) uses the same gradient with a 3-pixel splitter-colour stroke and a radius of half the height. Type2 and Type4 are flat fills of the bottom gradient colour with 1-pixel and 3-pixel borders. getGradientDrawableSpinner() repeats the Type1 look. getGradientDrawableBorder() uses the drawer border colour and radius 10. None of them carries any state, so when a view is pressed the background does nothing. That is the gap I want to close.

The natural tool on the platform is StateListDrawable. It holds a list of state sets, each paired with a drawable, and shows the first entry whose states match the view's current states. Views accept it through setBackground like any other Drawable, so callers that already pass these backgrounds to setBackground can switch to a pressable form without other changes.

The first real decision is where the pressed colours come from. The code suggests one route itself: the comment on LightTheme says each theme method owns one fixed slot, and a new colour array needs an assignment in all five methods. I could add pressed-top and pressed-bottom arrays and fill them in Light, Dark, Blue, Grey and Green. That means inventing ten new colour values with no design behind them, plus two getters. It also spreads the change over every theme method. A theme that is later added and forgets those lines would read 0, which is fully transparent, and its pressed button would simply vanish.

I prefer to derive the pressed look from colours each theme already defines. For the gradient backgrounds I keep the same two colours but run the gradient the other way, with GradientDrawable.Orientation.BOTTOM_TOP instead of TOP_BOTTOM. A raised surface lit from above turns into one that looks pushed in. This is a common pressed treatment, and it automatically stays consistent with every theme, present or future.

The flat fills have nothing to invert, because Type2 and Type4 only ever use the bottom gradient colour. For them the pressed fill becomes the theme's top gradient colour, with the stroke width, border colour and radius unchanged. Then only the fill shifts, and the outline stays put.

Concretely, in the Light theme the top colour is 0xFFFFFFFF and the bottom is 0xFFAAAAAA. Today getGradientDrawableType1() goes from white at the top to 0xFFAAAAAA at the bottom, and it still does. The new pressable form shows that same drawable at rest. While pressed it goes from 0xFFAAAAAA at the top to white at the bottom, with the same 0xFF111111 border. For Type4 in the Dark theme, the rest state is a black fill with a 3-pixel 0xFF999999 stroke. The pressed state is a 0xFF45484D fill with the same stroke.

The rest state of every pressable form must be pixel-for-pixel what the plain builder returns today. The simplest way to guarantee that is not to copy the plain builder's code at all. Each pressable method builds only its pressed drawable, then calls the existing builder for the normal one and hands both to one private helper. That way a later tweak to, say, the Type4 border width flows into the pressable version by itself.

Only the pressed half needs its own construction. I keep it in a local variable rather than in the shared static gd field. The field's comment says each builder replaces it with a new instance before configuring it. Calling the plain builder for the normal drawable reassigns gd in the middle of the pressable method. Reading the pressed drawable back out of gd afterwards would then hand over the wrong object, and a local avoids that trap.

The helper creates a StateListDrawable and adds the pressed drawable under android.R.attr.state_pressed. It then adds the normal drawable under an empty state set. Order matters here. StateListDrawable picks the first match, and the empty set matches anything. If the empty set were added first, the pressed entry would never be reached. I write that in the helper's comment so nobody reorders it.

I do not add focused or disabled entries. The app is touch-driven, and a disabled view is not pressed, so it falls through to the normal drawable. Adding them would mean deciding on more colours that no theme defines. I also return StateListDrawable rather than Drawable from the public methods, which keeps the type honest for anyone who wants to add states later.

Which builders get a pressable form? The ones that serve as tappable surfaces: both Type1 forms, Type2, Type4, Spinner and Border. Type3 is a radial splash background. Type5 is a solid option colour chosen by the caller. Type6 is a fixed black overlay. Semi, GroupHeader, General and Toast are containers, headers or transient messages. None of those needs feedback, so they stay as they are. The Google, Facebook and Twitter backgrounds use fixed brand gradients rather than theme colours, so they are outside this change as well.

Beyond the new methods, the import for StateListDrawable has to be added. The class comment has to be mended too. It currently says the class builds GradientDrawable backgrounds, which stops being the whole truth once it also returns state lists. Its remark that each builder makes a new drawable still holds: every pressable call builds a fresh pressed drawable and a fresh normal one, so a background already applied keeps its colours after setNextThemeId or setSelectedThemeId changes the theme. The integer division in the ViewHeight form carries over unchanged. A 45-pixel view gets radius 22 both at rest and pressed. Callers such as the one that passes getMeasuredHeight() get matching rounding in both states.

Nothing existing changes signature or behaviour. All current getters and builders return what they return today, and init, the theme methods and the id handling are untouched. Like every other builder here, the new methods read through SELECTED_THEME_ID when called, so they depend on init having run first.

A test should pin down a few things. For each pressable form, the drawable reported for an empty state set should have the same colours, stroke and radius as the plain builder. The drawable for a state set containing state_pressed should be the inverted or top-colour variant. A wildcard-first ordering should be impossible: with state_pressed present, the pressed entry must win. It is also worth checking that switching the theme id after building one pressable background leaves that background's colours untouched, while a second call picks up the new theme.

@@ -4,12 +4,15 @@
  * theme methods, so it must run before any colour getter or drawable builder is used. The selected
  * id is the only state that changes, and every getter and builder reads through it when called.
  * Each builder makes a new drawable, so a background already applied keeps its colours after the
- * theme switches.
+ * theme switches. The Pressable builders return a StateListDrawable that shows the matching plain
+ * builder's drawable at rest and a variant in the same theme's colours while the view is pressed,
+ * so buttons give touch feedback without any extra colours per theme.
  */
 package com.torlatra.smartconverter.common;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 public class AppTheme {
 	////////////////////////////////////////DECLARAIONS FOR THEME//////////////////////////////////////////////
@@ -195,6 +198,18 @@
 	gd.setCornerRadius(3);
 	return gd;
 }
+	
+	/**
+	 * At rest the same as getGradientDrawableType1(); while pressed the gradient runs from the
+	 * bottom colour at the top to the top colour at the bottom, so the surface looks pushed in.
+	 */
+	public static StateListDrawable getGradientDrawableType1Pressable(){
+		GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+				new int[] {getAppGeneralGradientTopColor(),getAppGeneralGradientBottomColor()});
+		pressed.setStroke(2, getAppGeneralBorderColor());
+		pressed.setCornerRadius(3);
+		return makePressedSelector(pressed, getGradientDrawableType1());
+	}
 	
 	public static GradientDrawable getGradientDrawableType2(){
 		// Flat fill of the bottom gradient colour with a 1-pixel border; getGradientDrawableType4
@@ -215,6 +230,18 @@
 		return gd;
 	}
 	
+	/**
+	 * At rest the same as getGradientDrawableType1(int); while pressed the gradient is inverted,
+	 * keeping the splitter-colour stroke and the radius of half the height.
+	 */
+	public static StateListDrawable getGradientDrawableType1Pressable(int ViewHeight){
+		GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+				new int[] {getAppGeneralGradientTopColor(),getAppGeneralGradientBottomColor()});
+		pressed.setStroke(3, getAppSplitterColor());
+		pressed.setCornerRadius(ViewHeight/2);
+		return makePressedSelector(pressed, getGradientDrawableType1(ViewHeight));
+	}
+	
 	public static GradientDrawable getGradientDrawableType3(){
     	// Radial gradient from the bottom colour to the top colour, centred at (0,0), which
     	// GradientDrawable reads as a fraction of the bounds, the top-left corner.
@@ -236,6 +263,30 @@
 	    return gd;
 	}
 	
+	/**
+	 * At rest the same as getGradientDrawableType2(); while pressed the flat fill switches to the
+	 * top gradient colour, with the 1-pixel border and radius unchanged.
+	 */
+	public static StateListDrawable getGradientDrawableType2Pressable(){
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setStroke(1, getAppGeneralBorderColor());
+		pressed.setCornerRadius(3);
+		pressed.setColor(getAppGeneralGradientTopColor());
+		return makePressedSelector(pressed, getGradientDrawableType2());
+	}
+	
+	/**
+	 * At rest the same as getGradientDrawableType4(); while pressed the flat fill switches to the
+	 * top gradient colour, with the 3-pixel border and radius unchanged.
+	 */
+	public static StateListDrawable getGradientDrawableType4Pressable(){
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setStroke(3, getAppGeneralBorderColor());
+		pressed.setCornerRadius(3);
+		pressed.setColor(getAppGeneralGradientTopColor());
+		return makePressedSelector(pressed, getGradientDrawableType4());
+	}
+	
 	public static GradientDrawable getGradientDrawableType5(int OptionColor){
     	// The same colour twice gives a solid OptionColor fill, with no border and square corners.
     	gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -280,6 +331,18 @@
 	  gd.setStroke(2, getAppGeneralBorderColor());
 	  gd.setCornerRadius(3);
 	  return gd;
+	 }
+	 
+	 /**
+	  * At rest the same as getGradientDrawableSpinner(); while pressed the gradient is inverted.
+	  */
+	 public static StateListDrawable getGradientDrawableSpinnerPressable()
+	 {
+	  GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+	  new int[] {getAppGeneralGradientTopColor(),getAppGeneralGradientBottomColor()});
+	  pressed.setStroke(2, getAppGeneralBorderColor());
+	  pressed.setCornerRadius(3);
+	  return makePressedSelector(pressed, getGradientDrawableSpinner());
 	 }
 	 
 	 // Rounded only on the top corners
@@ -303,6 +366,31 @@
  	}	
 	 
 	 /**
+	  * At rest the same as getGradientDrawableBorder(); while pressed the gradient is inverted,
+	  * keeping the drawer border colour and radius 10.
+	  */
+	 public static StateListDrawable getGradientDrawableBorderPressable(){
+		GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+				new int[] {getAppGeneralGradientTopColor(),getAppGeneralGradientBottomColor()});
+		pressed.setStroke(3, getAppDrawerBorderColor());
+		pressed.setCornerRadius(10);
+		return makePressedSelector(pressed, getGradientDrawableBorder());
+	 }
+	 
+	 /**
+	  * Shows pressed while the view is pressed and normal in every other state. StateListDrawable
+	  * uses the first entry whose states match and the empty set matches anything, so the pressed
+	  * entry must be added first. The pressed drawable is passed in from a local rather than read
+	  * from gd, because building normal replaces gd.
+	  */
+	 private static StateListDrawable makePressedSelector(GradientDrawable pressed, GradientDrawable normal){
+		StateListDrawable sld = new StateListDrawable();
+		sld.addState(new int[] {android.R.attr.state_pressed}, pressed);
+		sld.addState(new int[] {}, normal);
+		return sld;
+	 }
+	 
+	 /**
 	  * Order does not matter because each method writes its own index, and calling again rewrites
 	  * the same values.
 	  */
